The toast description can report a style that does not match what it holds. Giving it an image id or a custom view still reports the plain text style unless the caller also sets the style, so the picture or view is silently lost. Choosing the image or view style without supplying the image or view reports a style with nothing to show.

The reported style should follow the content when none was chosen, with a view taking precedence over an image, or when the chosen one lacks its content. A deliberate choice that has its content, including plain text, must still win, as must other codes. Reset should forget the choice.

The object carries a style code next to the content that the code refers to, and today nothing ties the two together. setStyle stores whatever int it gets, getStyle hands the same int back, and setImageId and setView store only their own value. The style is therefore right only when the caller remembers to keep two things in step, and a chained call that forgets half of the pair compiles and runs without complaint.

The forgetful case is easy to write. reset puts the style at STYLE_DEFAULT, so on a fresh object setMessage("Saved").setImageId(R.drawable.ok) leaves getStyle returning STYLE_DEFAULT. The main handler branches on STYLE_DEFAULT, STYLE_IMAGE and STYLE_VIEW, so the image id probably never gets looked at and the user sees plain text. With the new lines the same chain returns STYLE_IMAGE, because no style was chosen and the id is not 0.

The opposite mismatch is worse. After reset the view is null, so setStyle(STYLE_VIEW) with no setView call makes getStyle return STYLE_VIEW while there is no view to show. The view branch of the handler then probably passes null on to the platform toast, which cannot be shown without a view or text. With the new lines that input returns STYLE_DEFAULT and the message has a chance to appear. The image style with an id of 0 goes the same way, since 0 is what reset already uses to mean that no image is set.

The cause is that a single int has to stand for two different facts: the default that reset puts there, and a decision by the caller. When getStyle sees STYLE_DEFAULT it cannot tell whether someone asked for plain text or nobody said anything. I need that distinction, because a caller who sets an image and then deliberately picks STYLE_DEFAULT must keep getting text. So I add a boolean, styleChosen, that setStyle turns on and reset turns off.

The obvious alternative is to have setImageId and setView assign the style themselves. I don't want that, because it makes the result depend on call order: setStyle(STYLE_DEFAULT).setImageId(id) would lose the explicit choice, while the same two calls reversed would keep it. It also needs an answer for setView(null) and setImageId(0), which would have to undo a style that they may not have set. Working the answer out in getStyle avoids all of that, since only the final state matters.

Another option is to reject a bad combination in setStyle, by throwing or ignoring the call. That fails for a perfectly good chain that names the style first and supplies the view afterwards. At the moment setStyle runs, missing content is normal. Only at read time is it fair to say that the content is not there, so the check belongs in getStyle: setStyle(STYLE_VIEW).setView(v) reports STYLE_VIEW once the chain is complete.

The reading rule has two steps. If a style was chosen and hasContentFor says its content is present, getStyle returns it untouched. Otherwise styleFromContent decides: a view that is not null gives STYLE_VIEW, else an id other than 0 gives STYLE_IMAGE, else STYLE_DEFAULT. I put the view ahead of the image because a custom view normally stands for the whole appearance of the toast, whereas an image only decorates it. A caller who holds both and wants the image can still say so with setStyle(STYLE_IMAGE).

Codes outside the three need care. The present field comment says that any int is accepted, so a project may have its own code and its own branch for it. I have no business deciding what content such a code needs, so hasContentFor answers true for anything other than the image and view styles. A chosen code of 9 therefore comes back as 9, exactly as it does now. The image test is for inequality with 0 and not for a positive value, because all I know about an id is that 0 means none.

The reset order matters. reset calls setStyle(STYLE_DEFAULT), and that call now marks the style as chosen, so leaving it alone would make every fresh object look as if plain text had been requested and the image case would stay broken. I keep the call, in case a subclass overrides the setter and relies on hearing about it, and clear styleChosen straight after. The constructor shares its defaults with reset, so a new object starts in the same state.

Reuse is the other situation to think through. FrameActivity keeps a FrameToastData in a field and offers it through getFrameToastData, so one object probably serves several toasts. If a caller does not reset between them, an old view is still held, and a later setImageId with no chosen style reports STYLE_VIEW. That follows from the precedence rule, and the way out is to reset, clear the view, or choose the style. It still has to be checked that no caller leaves a view or an id behind and counts on getting text without asking for it. I also want to check that the image branch has no stand-in picture of its own for an id of 0.

Several comments need to move with the behaviour. The note on the style field says that it holds the style, but from now on it holds only what was last passed to setStyle, and getStyle gives the answer. The class comment, the description of reset and the setters for image, style and view should each state their part of the rule, because a caller who reads only setView ought to learn that it can settle the style. No signature changes, and every setter still returns this.

Tests should pin down the combinations and not only the two broken inputs. A fresh object reports STYLE_DEFAULT; an image alone, a view alone, and both together report STYLE_IMAGE, STYLE_VIEW and STYLE_VIEW. An image with a chosen STYLE_DEFAULT reports STYLE_DEFAULT in either call order. A chosen STYLE_VIEW reports STYLE_DEFAULT before setView and STYLE_VIEW after it, and with only an image id held it reports STYLE_IMAGE. An unfamiliar code comes back unchanged. Finally, choosing STYLE_DEFAULT, resetting and then setting an image must report STYLE_IMAGE, which guards the order inside reset.

@@ -1,6 +1,7 @@
 /*
  * Mutable, chainable description of a toast: message, duration, gravity with x and y offsets, and
- * a style code. For the image and view styles it also holds an image id or a custom view. The
+ * a style code. For the image and view styles it also holds an image id or a custom view. When no
+ * style was chosen, or the chosen one lacks its image or view, the content held decides it. The
  * constructor and reset share one set of defaults, and every setter returns this.
  */
 package info.brilezo.baseframework.model.entity.data;
@@ -14,9 +15,14 @@
     private int imageId;
     private String message;
     /**
-     * Holds one of STYLE_DEFAULT, STYLE_IMAGE or STYLE_VIEW, though any int is accepted.
+     * The code last passed to setStyle: one of STYLE_DEFAULT, STYLE_IMAGE or STYLE_VIEW, though
+     * any int is accepted. It may not fit the content, so read it through getStyle.
      */
     private int style;
+    /**
+     * True when the caller picked the style, false when it is only the default left by reset.
+     */
+    private boolean styleChosen;
     /**
      * Holds a Toast duration constant, and reset uses Toast.LENGTH_SHORT.
      */
@@ -49,8 +55,41 @@
         return message;
     }
 
+    /**
+     * Returns the style that the toast should be shown with. A chosen style is returned as it is,
+     * unless it is STYLE_IMAGE without an image id or STYLE_VIEW without a view. In that case, and
+     * when no style was chosen, the content decides: a view comes first, then an image, then plain
+     * text.
+     */
     public int getStyle() {
-        return style;
+        if (styleChosen && hasContentFor(style)) {
+            return style;
+        }
+        return styleFromContent();
+    }
+
+    /**
+     * Only the image and view styles need content of their own. Any other code passes.
+     */
+    private boolean hasContentFor(int candidate) {
+        switch (candidate) {
+            case STYLE_IMAGE:
+                return imageId != 0;
+            case STYLE_VIEW:
+                return view != null;
+            default:
+                return true;
+        }
+    }
+
+    private int styleFromContent() {
+        if (view != null) {
+            return STYLE_VIEW;
+        }
+        if (imageId != 0) {
+            return STYLE_IMAGE;
+        }
+        return STYLE_DEFAULT;
     }
 
     public int getTime() {
@@ -73,9 +112,13 @@
      * Gravity flags are combined with bitwise OR, so bottom and horizontal centre both apply:
      * BOTTOM (0x50) | CENTER_HORIZONTAL (0x01) gives 0x51. Offsets default to 0 horizontally and
      * 100 vertically, the message to an empty string, the image id to 0 and the view to null.
+     * The style goes back to STYLE_DEFAULT and counts as not chosen, so an image or a view that
+     * is set afterwards decides it.
      */
     public FrameToastData reset() {
         setStyle(STYLE_DEFAULT);
+        // setStyle marks the style as chosen, but a default is not a choice
+        styleChosen = false;
         setTime(Toast.LENGTH_SHORT);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -92,6 +135,10 @@
         return this;
     }
 
+    /**
+     * An id other than 0 makes getStyle report STYLE_IMAGE, unless another style was chosen or a
+     * view is held as well. Pass 0 for no image.
+     */
     public FrameToastData setImageId(int imageId) {
         this.imageId = imageId;
         return this;
@@ -102,8 +149,13 @@
         return this;
     }
 
+    /**
+     * Chooses the style, which then wins over the one that the content suggests. The image or view
+     * that it needs may be set before or after this call. The choice lasts until reset.
+     */
     public FrameToastData setStyle(int style) {
         this.style = style;
+        this.styleChosen = true;
         return this;
     }
 
@@ -112,6 +164,10 @@
         return this;
     }
 
+    /**
+     * A view makes getStyle report STYLE_VIEW, unless another style was chosen. Pass null for no
+     * view.
+     */
     public FrameToastData setView(View view) {
         this.view = view;
         return this;
